The sticker record book list never gets past its first page. Load-more is switched off, the load-more callback only writes a log line, and the page number stays at zero, so users with more books than one page holds cannot reach the rest. Please make the list page properly. Scrolling to the end should fetch the next page until there are no more. A failed page should be retryable without losing what is shown, and a refresh should start again from the first page. A book already in the list should not appear twice.

The list is written as if it pages, but nothing drives the paging. pageIndex starts at 0 and loadData passes it to getRecTypeList, while onLoadMore calls its super method and then only logs. initView also turns load-more off on the layout. The branches for a non-zero pageIndex, which append models, show a toast or log an empty page, are therefore waiting for a value that these lines never produce.

There is a second obstacle in renderPage. Its parameter is named hasMore, yet it goes unchanged into setNoMoreData. If I only enabled the footer, a first page with hasMore true would tell the layout that the list has ended, and the next page could not be pulled in. I take the parameter name as the meaning of the flag. The place where the pair is built should still be checked, because a flag with the opposite sense would need the opposite handling.

Flipping the setting in initView and incrementing pageIndex in onLoadMore is the smallest possible answer, but it breaks in two ways. A failed page would be skipped, because the number has already moved on when the user tries again. A refresh through loadData would also ask for whatever page was requested last, not the first one. I need to keep the page being requested apart from the page that was last rendered.

So pageIndex becomes the page of the latest request, and lastLoadedPage records the last page that reached the list. onLoadMore asks for lastLoadedPage + 1 and loadData always asks for 0. Both go through requestPage, which sets pageIndex and isRequesting before it calls the view model. That order matters if a response is ever delivered synchronously. The second argument of getRecTypeList stays true, as it is today.

The observed value is a pair of a flag and a response, and handleResponse relies on pageIndex to decide how to treat it. With two requests in the air, a response could be taken for the wrong page. onLoadMore therefore closes the footer and asks for nothing while a request is running. A repeated loadData during a first-page request still goes straight out, because both responses would be treated as page 0 anyway.

A refresh during a running load-more is harder. Sending it at once would set pageIndex to 0, and the late response for page 1 would then replace the whole list. I hold it back with refreshPending instead. When the outstanding response arrives, handleResponse drops it, closes the footer and requests page 0. Dropping that page costs nothing, since the refresh rebuilds the list from the start.

This depends on every request producing exactly one value, including failed ones. The failure branch suggests that this is so, since it handles a null pair, a null response and null data, but the view model still has to be checked. The base class deserves a look too. If its onLoadMore already calls loadData, a load-more would probably turn into a reload of page 0, and the super call would have to go.

The footer stays off in initView, because before the first page there is nothing to continue from. Once a first page is rendered, updateFooter clears any earlier end marker and enables load-more only when hasMore is true. A list that fits on one page therefore gets no footer. On later pages it finishes the footer normally if hasMore is true, and otherwise finishes it with the no-more-data state.

Failure and empty results need their own footer handling. On page 0 both keep their full-screen state and switch load-more off, so an earlier enabled footer cannot request page 1 beneath it. On a later page a failure keeps the toast and finishes the footer as unsuccessful. An empty later page keeps its log line and marks the end, even if its flag is true, because there is nothing further to build on.

Once appending actually happens, pages can overlap. If a new book is added at the front between two requests, the last book of page 0 probably moves to the start of page 1 and would be listed again. appendBooks compares recordBookID with the ids already in the list and adds only unseen books. A model without fieldData has no id to compare, so it is kept, not silently discarded. The first page is still assigned exactly as it arrives.

Take a first response with hasMore true and books 1, 2 and 3. Under the present lines those three are displayed, setNoMoreData receives true, and load-more is off, so the list ends there. Under the new lines the same response sets lastLoadedPage to 0, passes false to setNoMoreData and enables load-more. The next pull requests page 1. If that page brings books 3 and 4 with hasMore false, only book 4 is appended, and the footer reports the end.

Now suppose that the request for page 1 fails. pageIndex is 1, but lastLoadedPage is still 0, because only renderPage moves it after adding content. The user sees the toast, the three books remain, and the next pull asks for page 1 again. With a single counter incremented in onLoadMore, the same pull would have asked for page 2 and left a hole in the list.

I considered using the layout's own page counter instead of fields here. The render and failure branches already decide by pageIndex, though, and a second counter in the layout would have to agree with it through every refresh and failure. Keeping the state in the fragment leaves one place to read. For the footer I use the lookup by R.id.prl_page that renderPage already relies on, now in one property.

Tests should pin down the sequence of requested pages: 0, then 1 after a successful first page, 1 again after a failure, and 0 after a refresh. They should also cover a refresh during a running load-more, where the late page must not reach the list and page 0 must be requested once. An overlapping page should add only its new books. Finally, an empty later page should end the paging while the existing books stay in place.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of sticker record books, in two columns on tablets and one otherwise, and
  * opens a book's sticker list when its header, cover or background is tapped. loadData asks the
- * view model for the page at pageIndex. The observer registered in onViewModelReady passes each
- * flag-and-response pair to handleResponse. handleResponse chooses between the failure state and
+ * view model for the first page, onLoadMore for the page after the last rendered one. The observer
+ * registered in onViewModelReady passes each flag-and-response pair to handleResponse.
+ * handleResponse starts a refresh that was held back, or chooses between the failure state and
  * renderPage. renderPage shows the empty state, or replaces or appends models, depending on
- * whether pageIndex is zero. Load-more is switched off in initView.
+ * whether pageIndex is zero. Load-more stays off until a first page with more behind it is shown.
  */
 package com.ralbetec.ccc.ui.device.rec.fragment
 
@@ -34,10 +35,26 @@
     ItemChildClickListener {
 
     /**
-     * Zero marks the first page, which replaces the list and shows the full failure or empty
-     * state. Any other value appends, and only toasts or logs on failure or an empty result.
+     * The page of the latest request. Zero marks the first page, which replaces the list and shows
+     * the full failure or empty state. Any other value appends, and on failure or an empty result
+     * only toasts or logs and settles the footer.
      */
     private var pageIndex = 0
+
+    /**
+     * The last page whose books reached the list. It stays put when a page fails, so the next
+     * load-more asks for the failed page again.
+     */
+    private var lastLoadedPage = 0
+
+    /** True from the moment a page is requested until its response arrives. */
+    private var isRequesting = false
+
+    /** Set when a refresh is asked for while a later page is still being loaded. */
+    private var refreshPending = false
+
+    private val bookPageLayout: PageRefreshLayout
+        get() = requireView().findViewById(R.id.prl_page)
 
     /**
      * Built once per fragment, so the contains check in registerHandlers keeps the same binder
@@ -93,21 +110,48 @@
     override fun onLoadMore() {
         super.onLoadMore()
         Logger.d("加载更多")
+        if (isRequesting) {
+            // Responses carry no page number, so only one page may be on its way at a time.
+            bookPageLayout.finishLoadMore(true)
+            return
+        }
+        requestPage(lastLoadedPage + 1)
     }
 
     override fun loadData() {
         super.loadData()
+        if (isRequesting && pageIndex != 0) {
+            // The late response would be taken for the first page, so the refresh waits for it.
+            refreshPending = true
+            return
+        }
+        requestPage(0)
+    }
+
+    private fun requestPage(page: Int) {
+        pageIndex = page
+        isRequesting = true
         mViewModel.getRecTypeList(pageIndex, true)
     }
 
     override fun initView(rootView: View, savedInstanceState: Bundle?) {
         super.initView(rootView, savedInstanceState)
         recyclerView.setPadding(10.intDpToPixels(), 0, 10.intDpToPixels(), 0)
+        // Nothing can follow before the first page is shown; updateFooter turns load-more on.
         // pageRefreshLayout is nullable, so the safe call skips this when no layout is supplied.
         pageRefreshLayout?.setEnableLoadMore(false)
     }
 
     private fun handleResponse(pair: Pair<Boolean, RecStickerCollectionResponse?>?) {
+        isRequesting = false
+        if (refreshPending) {
+            // This response belongs to a later page of the list that is about to be replaced.
+            refreshPending = false
+            bookPageLayout.finishLoadMore(true)
+            requestPage(0)
+            return
+        }
+
         kotlin.run {
             // return@run falls through to the failure branch when the pair, its response or the
             // response's data is null. Otherwise renderPage runs and the plain return leaves
@@ -118,10 +162,13 @@
             return
         }
 
-        // No usable response: first page shows the failure state, later pages only a toast
+        // No usable response: first page shows the failure state, later pages a toast and a footer
+        // that can be pulled again
         if (pageIndex == 0) {
             showFailed()
+            bookPageLayout.setEnableLoadMore(false)
         } else {
+            bookPageLayout.finishLoadMore(false)
             ToastUtils.showShortToast("加载失败")
         }
     }
@@ -132,7 +179,10 @@
         if (result.data!!.isEmpty()) {
             if (pageIndex == 0) {
                 showEmptyDelayed()
+                bookPageLayout.setEnableLoadMore(false)
             } else {
+                // An empty later page ends the list, whatever hasMore says.
+                bookPageLayout.finishLoadMoreWithNoMoreData()
                 Logger.d("加载更多页面数据为空")
             }
 
@@ -142,14 +192,42 @@
         showContent()
 
         if (pageIndex == 0) {
-            // Assigning models replaces the whole list, while addModels below appends after what
+            // Assigning models replaces the whole list, while appendBooks below adds after what
             // is already shown.
             recyclerView.models = result.data
         } else {
-            recyclerView.addModels(result.data)
-        }
-        // The first element of the observed pair goes directly to the layout looked up by id in
-        // this fragment's view.
-        requireView().findViewById<PageRefreshLayout>(R.id.prl_page).setNoMoreData(hasMore)
+            appendBooks(result.data.orEmpty())
+        }
+        lastLoadedPage = pageIndex
+        updateFooter(hasMore)
+    }
+
+    /**
+     * Appends the books that are not in the list yet. Pages overlap when a book is added between
+     * two requests. A model without an id cannot be compared and is always kept.
+     */
+    private fun appendBooks(books: List<Any?>) {
+        val shownIds = recyclerView.models.orEmpty().mapNotNull { bookIdOf(it) }.toSet()
+        val newBooks = books.filter { book ->
+            val bookId = bookIdOf(book)
+            bookId == null || bookId !in shownIds
+        }
+        recyclerView.addModels(newBooks)
+    }
+
+    private fun bookIdOf(model: Any?): String? =
+        (model as? PageEngineCollectionEntity)?.fieldData?.recordBookID?.toString()
+
+    private fun updateFooter(hasMore: Boolean) {
+        if (pageIndex == 0) {
+            // Paging starts over, so an end reached before a refresh is cleared. A list that fits
+            // on one page gets no footer.
+            bookPageLayout.setNoMoreData(false)
+            bookPageLayout.setEnableLoadMore(hasMore)
+        } else if (hasMore) {
+            bookPageLayout.finishLoadMore(true)
+        } else {
+            bookPageLayout.finishLoadMoreWithNoMoreData()
+        }
     }
 }
